The pill reminder form loses what the user is entering. Any dashboard response empties the name and the time rows, so someone who starts typing before the first load finishes has to start again. A time picked after such a reset crashes the screen or lands on a different row. Newly added rows also reach only one of the two time lists.

The form should be cleared only after its own successful submission, and only if it has not been changed since. Picks and delete taps for rows that no longer exist should be ignored, and both time lists should always match.

The trouble starts in the dashboard observer. After it refreshes the list of saved pills, it also empties etPillName, clears mPillTimer and puts one blank row back. It does this for every dashboard result, whatever caused the request. The only result that has anything to do with the form is the refetch that follows a successful submission, but init requests the same data when the screen opens, so that first answer runs the same reset.

A user on a slow connection feels this directly. Say the screen is open, the first response is still on its way, and the user types "Vitamin D" and picks 08:00 in the first row. At present the name is "Vitamin D" and the rows hold "08:00 AM" until the response lands, and then the name is "" and the rows hold a single "". With the new behaviour the response only updates the saved pills, and both the name and "08:00 AM" stay where they are.

The second symptom comes from the time picker. showTimePicker takes a position and uses it inside the dialog callback, which runs whenever the user confirms. If the form is reset in between, the position no longer refers to the row that was tapped. With two rows and the picker open for index 1, a reset leaves one row, and confirming 14:05 evaluates mPillTimer[1] on a list of size one, which throws IndexOutOfBoundsException. With the picker open for index 0 there is no crash, but "02:05 PM" is written into the fresh row of an otherwise emptied form, which is arguably worse because it looks deliberate.

The natural trigger for clearing the form is the success result of the submission itself. The observer on onUpdatePillSucess already separates a non-null result from anything else, and it is where the broadcast and the refetch happen. Moving the reset there means the form is cleared because a pill was accepted, not because some data arrived. It also means that a refetch which brings no result no longer leaves an accepted pill sitting in the form, inviting a second submission.

I considered a smaller remedy, a flag that skips the reset on the first dashboard response only. It depends on counting responses correctly, and a submission made before the first response would make the wrong one clear the form. Tying the reset to the submission removes the counting altogether, so I prefer it.

Moving the trigger is not enough on its own. A submission takes time too, and the user may begin on the next pill before the answer comes back. Clearing unconditionally at that point would be the same loss in a narrower window. So submitPill notes the trimmed name and the times as they stand when the button is pressed, and the success handler compares them with the form as it stands then. If they are equal the form is cleared; if not, it is left alone.

That comparison has a cost I accept. If someone submits "Vitamin D" and then adds another row before the answer arrives, the form keeps the old name and times although the pill is saved, and the user has to clear it by hand. Keeping too much is cheaper for the user than losing input. One corner remains: if a second, different submission goes out before the first is answered, the first success is compared against the second record and can clear the form early. Solving that would need an identifier on each request, which is more than this screen warrants.

The record is dropped as soon as a success is handled. Two quick presses on the button therefore clear the form once, and the second answer finds no record and touches nothing. The same holds if a recreated activity is handed an earlier success again, which the view model probably allows: the new instance has a null mSubmittedName, a null never equals the current name, and the form stays as it is. The record is set before updatePillList is called, so even an immediate answer would find it in place.

For the picker, I hold the row object instead of its position. The row is looked up when the dialog opens, and on confirmation the time is stored only if that same object is still in mPillTimer. The check uses identity because two blank rows could count as equal if PojoPillTimer compares by value, and then a dropped row would seem to be present. In the two-row example the picked 14:05 is simply discarded. I would rather drop it than guess another row, and since a successful submission can still reset the form behind an open dialog, the check stays necessary after the trigger has moved.

onDeleteTimer has the same weakness in a smaller form. It passes the position straight to removeAt, so a tap that arrives for a row already dropped by a reset throws. Ignoring a position outside mPillTimer.indices is enough there. Deleting the only row continues to leave the list empty; whether a blank row should come back is a different question, and answering it here would alter what gets submitted.

The two lists of times also drift apart today. The add button hands the changed rows to mPillReminderAdapter1 only, while deletion and the picker hand them to mPillsAdapter as well. After pressing add, the second list has not been told about the new row until some other action refreshes it, and if that adapter keeps the same list object, its count changes without notice. A single refreshTimers, used after every change, closes that gap. One visible consequence is that the second list shows the starting blank row right away, where until now it waited for the first dashboard response.

The reset and the picker callback currently build a new GridLayoutManager and attach mPillsAdapter again before refreshing. I am not carrying that over. init already does this setup once, and onDeleteTimer already relies on updateData alone to show a changed list, so the repeated wiring adds nothing the refresh needs. It would still be wise to confirm on a device that the grid redraws after a pick.

Some behaviour has to remain exactly as it is. The update button still submits without checking for a blank name, and the add-pill button still shows its toast for one. Both pass the trimmed name and mPillTimer to updatePillList, the broadcast still carries the extra "1", and the refetch still follows it. The reset goes on clearing and refilling the same list object, since the adapters may well hold a reference to it.

Tests should pin the form through each sequence. A dashboard result with "Vitamin D" and "08:00 AM" entered must leave both in place. A success with an untouched form must give an empty name and one blank row, and a success after the name has been altered must change nothing. A time confirmed after a reset must neither throw nor appear in the new row, and a delete at position 1 of a one-row list must leave that row. After an add, both adapters should have received the same rows.

@@ -3,9 +3,10 @@
  * sees the pills returned by the dashboard data for today's date. init requests that data and
  * seeds the timer list with one empty row. Button clicks either add a row or submit the name and
  * timers through PillViewModel. Adapter callbacks open a time picker or delete a row. mPillTimer
- * is shared state: each change to it is followed by updateData calls on SelectPillTimerAdapter
- * and, in most paths, PillsAdapter. A successful submit sends a local broadcast and refetches the
- * dashboard, and that observer resets the form.
+ * is shared state: each change to it is followed by updateData calls on both
+ * SelectPillTimerAdapter and PillsAdapter. A successful submit resets the form if it still reads
+ * as it was sent, sends a local broadcast and refetches the dashboard. The dashboard observer
+ * leaves the form alone.
  */
 package com.ixsalix.app.views.activities
 
@@ -63,6 +64,16 @@
      */
     private var mPillTimer: MutableList<PojoPillTimer> = mutableListOf()
 
+    /**
+     * The trimmed name as it was last submitted, or null while no submission awaits its result.
+     */
+    private var mSubmittedName: String? = null
+
+    /**
+     * The times of all rows as they were last submitted, in row order.
+     */
+    private var mSubmittedTimes: List<String?> = emptyList()
+
     var time: String = ""
 
     var mPillList = ArrayList<Pill>()
@@ -84,11 +95,8 @@
         binding!!.recyclerView.adapter=mPillReminderAdapter
         binding!!.rvTimer.adapter=mPillReminderAdapter1
 
-        // One empty timer is added so the form starts with a single time row to fill in.
-        var item = PojoPillTimer("")
-        mPillTimer.add(item)
-
-        mPillReminderAdapter1.updateData(mPillTimer)
+        // The form starts with a single empty time row to fill in.
+        resetForm()
 
         val gridLayout = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         binding!!.rvPills.layoutManager = gridLayout
@@ -112,35 +120,78 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnAddTime -> {
-                var item = PojoPillTimer("")
-                mPillTimer.add(item)
-
-                mPillReminderAdapter1.updateData(mPillTimer)
+                mPillTimer.add(PojoPillTimer(""))
+                refreshTimers()
             }
             // Submits the trimmed name with the current timers; unlike btnAddNewPill, this branch
             // does not check for a blank name first.
             R.id.btnUpdate -> {
-                mPillViewModel.updatePillList(
-                    binding!!.etPillName.text.toString().trim(),
-                    mPillTimer
-                )
+                submitPill()
             }
             R.id.btnAddNewPill -> {
-                if (binding!!.etPillName.text.toString().trim().isBlank()){
+                if (currentPillName().isBlank()){
                     Toast.makeText(this, getString(R.string.eempty_pill), Toast.LENGTH_LONG).show()
                 } else {
-                    mPillViewModel.updatePillList(binding!!.etPillName.text.toString().trim(), mPillTimer)
+                    submitPill()
                 }
             }
         }
     }
 
+    private fun currentPillName(): String = binding!!.etPillName.text.toString().trim()
+
+    private fun currentTimes(): List<String?> = mPillTimer.map { it.pill_time }
+
+    /**
+     * Sends the current name and timers, and records them so that the result clears the form only
+     * if the user has not changed it in the meantime.
+     */
+    private fun submitPill() {
+        val pillName = currentPillName()
+        mSubmittedName = pillName
+        mSubmittedTimes = currentTimes()
+        mPillViewModel.updatePillList(pillName, mPillTimer)
+    }
+
+    /**
+     * Clears the form after a successful submission. The form is kept when no submission is on
+     * record or when it no longer reads as it was sent.
+     */
+    private fun resetSubmittedForm() {
+        val unchanged = mSubmittedName == currentPillName() && mSubmittedTimes == currentTimes()
+        mSubmittedName = null
+        mSubmittedTimes = emptyList()
+        if (unchanged) {
+            resetForm()
+        }
+    }
+
+    /**
+     * Empties the name and leaves exactly one empty timer, by clearing and refilling the same list
+     * object instead of replacing it.
+     */
+    private fun resetForm() {
+        binding!!.etPillName.setText("")
+        mPillTimer.clear()
+        mPillTimer.add(PojoPillTimer(""))
+        refreshTimers()
+    }
+
+    /**
+     * Hands the rows to both timer lists. Has to follow every change to mPillTimer.
+     */
+    private fun refreshTimers() {
+        mPillReminderAdapter1.updateData(mPillTimer)
+        mPillsAdapter.updateData(mPillTimer)
+    }
+
     private fun initObserver() {
-        // Only a non-null result counts as success. It broadcasts the action "updateData" with the
-        // extra set to "1" so local receivers can reload, then refetches the dashboard, which in
-        // turn clears the form.
+        // Only a non-null result counts as success. It clears the submitted form, broadcasts the
+        // action "updateData" with the extra set to "1" so local receivers can reload, then
+        // refetches the dashboard.
         mPillViewModel.onUpdatePillSucess().observe(this) {
             if (it != null) {
+                resetSubmittedForm()
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("updateData").putExtra("updateData", "1"))
                 mDashboardViewModel.dashboardData(date, false)
@@ -155,30 +206,17 @@
                 mPillList.addAll(it.pill)
             }
             mPillReminderAdapter.updateData(mPillList)
-            // Reset the entry form to a single empty timer
-            binding!!.etPillName.setText("")
-            // Resets to exactly one empty timer by clearing and refilling the same list object
-            // instead of replacing it.
-            mPillTimer.clear()
-            binding!!.rvTimer.adapter=mPillReminderAdapter1
-            var item = PojoPillTimer("")
-            mPillTimer.add(item)
-
-            val gridLayout = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-            binding!!.rvPills.layoutManager = gridLayout
-            binding!!.rvPills.adapter=mPillsAdapter
-
-            mPillReminderAdapter1.updateData(mPillTimer)
-            mPillsAdapter.updateData(mPillTimer)
-            binding!!.etPillName.setText("")
+            // The entry form is not touched here: a response can arrive while the user is typing.
         }
     }
 
     /**
      * The dialog opens at the current hour and minute in 12-hour mode. index selects which
-     * mPillTimer row receives the picked time.
+     * mPillTimer row receives the picked time. The row itself is held while the dialog is open,
+     * because a reset behind the dialog would make the position mean another row or none.
      */
     private fun showTimePicker(index: Int) {
+        val timer = mPillTimer.getOrNull(index) ?: return
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -189,16 +227,13 @@
                 val selectedTime = String.format("%02d:%02d", hourOfDay, minuteOfDay)
                 // The picked value is first zero-padded, so 14:05 becomes "14:05". It is then
                 // passed to GeneralFunctions.changeDateFormat to convert from the HH:mm pattern to
-                // the hh:mm a pattern before it is stored on the row.
-                mPillTimer[index].pill_time =
-                    GeneralFunctions.changeDateFormat(selectedTime, "HH:mm", "hh:mm a")
-                val gridLayout = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                binding!!.rvPills.layoutManager = gridLayout
-                binding!!.rvPills.adapter=mPillsAdapter
-
-                mPillReminderAdapter1.updateData(mPillTimer)
-                mPillsAdapter.updateData(mPillTimer)
-
+                // the hh:mm a pattern before it is stored on the row. If the row has been dropped
+                // since the dialog opened, the picked time is discarded.
+                if (mPillTimer.any { it === timer }) {
+                    timer.pill_time =
+                        GeneralFunctions.changeDateFormat(selectedTime, "HH:mm", "hh:mm a")
+                    refreshTimers()
+                }
             },
             hour,
             minute,
@@ -213,11 +248,13 @@
     }
 
     override fun onDeleteTimer(position: Int) {
-        // removeAt throws IndexOutOfBoundsException if position is outside the list. Deleting the
-        // last row leaves the list empty, and no new empty row is added back.
+        // A tap can arrive for a row that a reset has already dropped; it is then ignored.
+        if (position !in mPillTimer.indices) {
+            return
+        }
+        // Deleting the last row leaves the list empty, and no new empty row is added back.
         mPillTimer.removeAt(position)
-        mPillReminderAdapter1.updateData(mPillTimer)
-        mPillsAdapter.updateData(mPillTimer)
+        refreshTimers()
     }
 
 }
